Every per-user cache hash in these tests is seeded for one user only, user 50. The is-all map reader, the search-param reader and the login-user IN filter all look up data by user id. If one of them ignored that id and returned whatever entry the hash held, every current assertion would still pass. The tests should seed a second user beside user 50 in the same hashes. Each user should then get back only their own data, both from the readers and from the filter that reaches the paged hut query.

The reader test seeds each per-user hash with a single field. User 50 gets Map.of(2L, 1) under the is-all key, List.of(101L) under the organ5 id list, List.of(9L) under the hut-area list and one SearchInParam under the search-param key. Then it asks for user 50. With one field per hash, a lookup by user id and a lookup that returns the only value present give the same answer. So the suite cannot tell a correct reader from one that ignores its argument.

The IN filter test has the same weakness. It puts List.of(101L, 103L) under user 50 and builds the filter for user(50L, 0, 1). It then checks isIn 1, field organId5 and value "101,103", and that the DAO returns rows 1001 and 1003. Since 50 is the only field, that test would also pass if buildOrganId5InSearchDataByLoginUser read the first entry of the hash.

Data that belongs to one user turning up for another is the failure that matters most for these helpers. The filter decides which huts a logged-in user sees in a paged list. So I want tests that put a second user, 60, into the same hashes with different values, and then check that each id gets its own values back.

I add one new test method next to the reader test. It seeds 50 and 60 together through putAll on each hash, the same way organTextAndIdsOnEntities already seeds the kind2 hash with two entries. User 50 keeps the values the reader test uses. User 60 gets Map.of(3L, 1), List.of(102L, 103L), List.of(8L) and a search param whose value is "102,103".

Then it asserts four things. getOrganIdIsAllMap4Redis returns Map.of(2L, 1) for 50 and Map.of(3L, 1) for 60. findSearchInParamByUserId returns "101" for 50 and "102,103" for 60, with field organId5. findUserIdHutIdsMap4Redis and findUserIdHutAreaIdsMap4Redis return the whole hash, so their expected values become two-entry maps.

Comparing whole maps is stricter than checking one key. A reader that dropped an entry, or merged the two users' lists, would fail the equality check.

I keep this as a separate test instead of folding user 60 into readersGiveBackWhatWasCached. That test opens with empty-cache assertions and covers every reader once. Its single-user seeding reads cleanly as the basic round trip, and a separate method names the isolation concern in its own title. Both methods write only keys already listed in KEYS. The @BeforeEach hook therefore still clears everything, and the empty-cache assertions keep holding in any run order. KEYS itself needs no change, because no new cache key is written.

The reader test and the new test now both build a SearchInParam with field organId5. So I pull its three-line construction into a small static helper that takes the in-value, placed next to organize and organ. The existing seeding of "101" moves onto that helper, so it stores the same object as before.

For the IN filter, the hash is seeded with both users from the start: 50 keeps List.of(101L, 103L) and 60 gets List.of(103L). User 50's assertions then run against a hash that also holds another user, which sharpens them without changing their expected values.

After that, the test builds a filter for user(60L, 0, 1) on a fresh BasePigHut. It expects isIn 1, field organId5 and value "103". Joining a one-element list with commas gives just "103", with no separator.

Passing that filter to selectPigHutListByQueryMap should return List.of(1003L). The existing assertion already shows that the hut with organId5 103 has row id 1003. I avoid hut 102 for the DAO check because this test shows no row id for it.

The DAO call now happens twice, each time with the same three upper-case keys. I move the map building into a second static helper that copies isIn, inField and inValue from a BasePigHut into a HashMap under IS_IN, IN_FIELD and IN_VALUE. Both DAO assertions use that helper, so the HashMap import stays in use. The comment that explains the upper-case keys still fits the first call.

Take the IN filter as the worked example. Today the hash holds {50: [101, 103]} and the filter for 50 is 1, organId5, "101,103". A util that ignored the id would produce the same result. After the change the hash holds {50: [101, 103], 60: [103]}. The filter for 50 must still be "101,103" and the filter for 60 must be "103". If the util ignored the id, at least one of them would get the wrong list and an assertion would fail. The search-param reader works the same way: it must give "101" for user 50 and "102,103" for user 60, so mixing up the users fails.

The admin and chosen-organ cases stay as they are. They still build filters for user 50 and user 1 and expect isIn to stay null. The hash for user 50 is unchanged apart from sharing space with user 60, so those cases are unaffected.

I also update the class header and the short class javadoc so they describe the new coverage. The file header gains a sentence saying the per-user hashes are seeded for two users at once. The javadoc mentions that the readers are checked per user where the cache is keyed by user.

The new expectations depend on the readers storing and returning the values they were given, which the existing single-user assertions already show. They also depend on the hash serializer accepting Long field keys for more than one field, which the kind2 putAll already exercises. Whether any reader keeps its own in-memory copy between calls still has to be checked. Each test starts from cleared keys, and nothing in the current assertions points to such a copy.

@@ -5,7 +5,8 @@
  * KEYS lists every cache key these tests write, and the @BeforeEach hook deletes them all. As a
  * result no test sees entries left by another, and the empty-cache assertions at the start of the
  * reader test hold in any run order. The organize and organ helpers build entities in memory
- * without touching the database.
+ * without touching the database. The per-user hashes are also seeded for two users at once, so a
+ * reader or filter that ignored the user id and took whichever entry it found would fail.
  */
 package com.evdevex.host;
 
@@ -36,7 +37,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * OrganUtil's Redis readers; organization text and ids on entities; select options.
+ * OrganUtil's Redis readers, per user where the cache is keyed by user; organization text and ids on
+ * entities; select options.
  */
 class OrganCacheTest extends HostTestBase {
 
@@ -87,6 +89,28 @@
         organ.setOrganId4(ids[3]);
         organ.setOrganId5(ids[4]);
         return organ;
+    }
+
+    /**
+     * Builds an IN filter on organId5 with the given comma-joined ids, the shape the search-param
+     * hash stores per user.
+     */
+    private static SearchInParam searchIn(String inValue) {
+        SearchInParam searchInParam = new SearchInParam();
+        searchInParam.setInField("organId5");
+        searchInParam.setInValue(inValue);
+        return searchInParam;
+    }
+
+    /**
+     * Copies a search's IN filter into the upper-case keys the pig hut DAO reads.
+     */
+    private static Map<String, Object> inQuery(BasePigHut search) {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("IS_IN", search.getIsIn());
+        queryMap.put("IN_FIELD", search.getInField());
+        queryMap.put("IN_VALUE", search.getInValue());
+        return queryMap;
     }
 
     static class Report {
@@ -123,10 +147,7 @@
         redisTemplate.boundListOps("key_core_organid5_list10").rightPushAll(101L, 102L);
         redisTemplate.boundListOps("key_core_organid5_list11").rightPush(103L);
         redisTemplate.boundListOps("key_core_organid5_list17").rightPush(104L);
-        SearchInParam searchInParam = new SearchInParam();
-        searchInParam.setInField("organId5");
-        searchInParam.setInValue("101");
-        redisTemplate.boundHashOps("key_core_userid_searchinparamlist_map_all").put(50L, List.of(searchInParam));
+        redisTemplate.boundHashOps("key_core_userid_searchinparamlist_map_all").put(50L, List.of(searchIn("101")));
 
         // The default-parent reader follows the stored row id 1 into the parent-list hash, so it
         // returns the list stored under parent 1.
@@ -152,6 +173,31 @@
     }
 
     @Test
+    void readersKeepEachUserApart() {
+        // Users 50 and 60 share every per-user hash, so a reader that ignored the user id, or took
+        // whichever field it found first, would hand one user's data to the other.
+        redisTemplate.boundHashOps("key_core_user_organid_isall_map_all")
+                .putAll(Map.of(50L, Map.of(2L, 1), 60L, Map.of(3L, 1)));
+        redisTemplate.boundHashOps("key_core_userid_organ5idlist_map_all")
+                .putAll(Map.of(50L, List.of(101L), 60L, List.of(102L, 103L)));
+        redisTemplate.boundHashOps("key_core_userid_hutareaidlist_map_all")
+                .putAll(Map.of(50L, List.of(9L), 60L, List.of(8L)));
+        redisTemplate.boundHashOps("key_core_userid_searchinparamlist_map_all")
+                .putAll(Map.of(50L, List.of(searchIn("101")), 60L, List.of(searchIn("102,103"))));
+
+        // The by-user readers return only the entry stored under the id asked for.
+        assertEquals(Map.of(2L, 1), organUtil.getOrganIdIsAllMap4Redis(50L));
+        assertEquals(Map.of(3L, 1), organUtil.getOrganIdIsAllMap4Redis(60L));
+        assertEquals("101", organUtil.findSearchInParamByUserId(50L).get(0).getInValue());
+        assertEquals("102,103", organUtil.findSearchInParamByUserId(60L).get(0).getInValue());
+        assertEquals("organId5", organUtil.findSearchInParamByUserId(60L).get(0).getInField());
+
+        // The whole-map readers return both users, each with its own list.
+        assertEquals(Map.of(50L, List.of(101L), 60L, List.of(102L, 103L)), organUtil.findUserIdHutIdsMap4Redis());
+        assertEquals(Map.of(50L, List.of(9L), 60L, List.of(8L)), organUtil.findUserIdHutAreaIdsMap4Redis());
+    }
+
+    @Test
     void organTextAndIdsOnEntities() {
         insertOrganTree();
         // getOrganInfoMap(2) returns the kind3 hash and getOrganInfoMap(5) the kind5 hash, as the
@@ -239,19 +285,24 @@
     void inFilterOfTheLoginUserReachesThePagedQuery() {
         insertOrganTree();
         // User 50's cached hut list becomes the IN filter: isIn 1, field organId5 and the ids
-        // joined by commas, so 101 and 103 give "101,103".
-        redisTemplate.boundHashOps("key_core_userid_organ5idlist_map_all").put(50L, List.of(101L, 103L));
+        // joined by commas, so 101 and 103 give "101,103". User 60 is cached in the same hash with
+        // only hut 103, and its entry must not leak into user 50's filter.
+        redisTemplate.boundHashOps("key_core_userid_organ5idlist_map_all")
+                .putAll(Map.of(50L, List.of(101L, 103L), 60L, List.of(103L)));
         BasePigHut search = new BasePigHut();
         organUtil.buildOrganId5InSearchDataByLoginUser(user(50L, 0, 1), search);
         assertEquals(List.of(1, "organId5", "101,103"), List.of(search.getIsIn(), search.getInField(), search.getInValue()));
 
         // The DAO reads the filter under upper-case map keys; the huts with organId5 101 and 103
         // have row ids 1001 and 1003.
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("IS_IN", search.getIsIn());
-        queryMap.put("IN_FIELD", search.getInField());
-        queryMap.put("IN_VALUE", search.getInValue());
-        assertEquals(List.of(1001L, 1003L), rowIds(basePigHutDao.selectPigHutListByQueryMap(queryMap, 0, 20)));
+        assertEquals(List.of(1001L, 1003L), rowIds(basePigHutDao.selectPigHutListByQueryMap(inQuery(search), 0, 20)));
+
+        // User 60's filter holds only its own hut, so the value is "103" with no comma and the
+        // paged query narrows to row 1003.
+        BasePigHut other = new BasePigHut();
+        organUtil.buildOrganId5InSearchDataByLoginUser(user(60L, 0, 1), other);
+        assertEquals(List.of(1, "organId5", "103"), List.of(other.getIsIn(), other.getInField(), other.getInValue()));
+        assertEquals(List.of(1003L), rowIds(basePigHutDao.selectPigHutListByQueryMap(inQuery(other), 0, 20)));
 
         // No filter is set when the search already names organId3, nor for the user built as
         // user(1L, 1, 1); both leave isIn null.
